The status error screen always shows the "not a smart battery" message, so any other failure needs its own copy of this whole layout. Callers should be able to choose which string resource the error label shows. Existing calls must keep showing today's message unchanged.

Right now StatusLayout hardcodes R.string.error_not_smart_battery as the first argument of StringLabel. The only input is the modifier. Its change flags live in the low bits of i (i & 14) and its default marker is i2 & 1. The skip test (i3 & 11) != 2 only looks at those modifier bits. The screen itself is generic: an indicator, illustrations, a header and one label. Only the label text ties it to a single error.

I'm adding an overload that takes a messageRes int after the modifier. The existing four-argument StatusLayout becomes a thin delegate. It passes R.string.error_not_smart_battery with i2 | 2, which marks the message as defaulted. The current call StatusLayout(null, composer, 0, 1) keeps compiling and shows the same text. The alternative is to change the existing signature, but that would break that call. A plain delegate needs no restart group of its own, because the real one lives in the new method.

The new parameter has to take part in skipping. Otherwise a changed message would be skipped and the old text would stay on screen. Its flags follow the modifier's rule one slot up: 48 when defaulted, 32 when changed, 16 when the same, read from i & 112. The skip test widens to (i3 & 91) != 18. Take a default call with i = 0 and i2 = 3: i3 = 54, and 54 & 91 = 18, so it is skipped as before. With a changed message and a defaulted modifier, i3 = 38 and 38 & 91 = 2, so the layout redraws. StringLabel now receives (i3 >> 3) & 14, which is exactly 6 in the defaulted case, the value it receives today. The restart block must also rerun with messageRes. That works because messageRes is never reassigned, so the local class can capture it.

A test should pin down two things. The four-argument call still renders error_not_smart_battery, and a recomposition with a different messageRes updates the label rather than skipping it.

@@ -89,6 +89,14 @@
      * i carries the caller's change flags, and bit 1 of i2 marks the modifier as defaulted.
      */
     public static final void StatusLayout(Modifier modifier, Composer composer, int i, int i2) {
+        StatusLayout(modifier, R.string.error_not_smart_battery, composer, i, i2 | 2);
+    }
+
+    /**
+     * Same layout with the error label's string resource chosen by the caller; i & 112 carries
+     * its change flags, and i2 & 2 marks it as defaulted.
+     */
+    public static final void StatusLayout(Modifier modifier, int messageRes, Composer composer, int i, int i2) {
 
         int i3;
 
@@ -104,10 +112,18 @@
         } else {
             i3 = i;
         }
-
-        // With i = 0 and i2 = 1, i3 = 6 and 6 & 11 = 2, so a default call is skipped when the
-        // composer allows it; a changed modifier gives 4 & 11 = 0, and the layout is redrawn.
-        if ((i3 & 11) != 2 || !startRestartGroup.getSkipping()) {
+        // The message bits follow the same rule one slot up: 48 when defaulted, 32 when changed
+        // and 16 when the same.
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 112) == 0) {
+            i3 |= startRestartGroup.changed(messageRes) ? 32 : 16;
+        }
+
+        // With i = 0 and i2 = 3, i3 = 54 and 54 & 91 = 18, so a default call is skipped when the
+        // composer allows it; a changed modifier or message clears a "same" bit and the layout
+        // is redrawn.
+        if ((i3 & 91) != 18 || !startRestartGroup.getSkipping()) {
             // The default is filled only when the layout is drawn; a skipped call keeps the null,
             // which the restart block passes back with i2 unchanged.
             if ((i2 & 1) != 0) {
@@ -251,7 +267,9 @@
             // The label's modifier is a new HorizontalAlignElement built from the column's own
             // CenterHorizontally.
             HorizontalAlignElement horizontalAlignElement2 = new HorizontalAlignElement(centerHorizontally);
-            StringLabelKt.StringLabel(R.string.error_not_smart_battery, horizontalAlignElement2, startRestartGroup, 6, 0);
+            // The label shows messageRes; its flags are the message bits moved down one slot,
+            // which gives 6 when the message is defaulted.
+            StringLabelKt.StringLabel(messageRes, horizontalAlignElement2, startRestartGroup, (i3 >> 3) & 14, 0);
             // Closes the second column, then the box content group, the box node and the two
             // groups opened at the box start; every start above must have its matching end here.
             startRestartGroup.endGroup(false);
@@ -285,9 +303,9 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
 
-                    // The rerun passes the modifier as it stood, with bit 1 added to i and i2
-                    // unchanged.
-                    StatusLayoutKt.StatusLayout(modifier2, composer2, ChangedFlagsKt.updateChangedFlags(i | 1), i2);
+                    // The rerun passes the modifier as it stood and the same messageRes, with
+                    // bit 1 added to i and i2 unchanged.
+                    StatusLayoutKt.StatusLayout(modifier2, messageRes, composer2, ChangedFlagsKt.updateChangedFlags(i | 1), i2);
 
                     return Unit.INSTANCE;
                 }
